The viewer always fits the whole first map area into the 765 by 503 window, and the view is fixed. On any area of real size, tiles and markers are squeezed together. There is no way to look closer at one part of the map or to move around in it.

The window should accept keyboard and mouse wheel input. The arrow keys should pan, plus and minus and the wheel should zoom in and out, and Home should go back to the whole-area view. The view must stay inside the area. When nothing has been pressed, the picture should be exactly what it is today.

Each pass through the frame loop calls WorldScene.setViewport with the loaded area's full extent. The four world values are originX, originY + sizeY, originX + sizeX and originY, and the screen rectangle is 0, 0, WIDTH, HEIGHT. The argument order is therefore left, top, right and bottom in world units, then the screen corners. Because those world values come straight from the area on every frame, nothing can change what is shown. The only listener on the window is the WindowAdapter that clears running, so no input reaches the viewer at all.

What I want is a movable, zoomable window onto the area. The natural place for it is that one setViewport call. The scene drawing and drawAllMarkers both run after it, and they probably project through whatever viewport is set. If that holds, panning and zooming need nothing beyond feeding that call different bounds, and drawMarkers needs no change because it already centres each icon on the screenX and screenY it is handed.

Input arrives on the AWT event thread, and the loop reads the view on the main thread. The running flag is volatile for exactly this reason. For the view, one volatile field is not enough: zoom, pan and the centre have to be read together, and a pan step only makes sense against the span that is current when the loop applies it. So I keep the view state in plain fields guarded by the client instance's monitor.

The event side gets two synchronized methods. handleKey maps a key code to a request, and changeZoom clamps the zoom level. The loop side gets one synchronized method, viewBounds, which consumes the pending requests and returns the four world bounds. The lock is only held for a few integer operations, so the event thread never waits on drawing.

The event handlers do not move the centre themselves. They only count pan steps in panStepsX and panStepsY. The reason is that the handlers do not know the area's size, and the size of a step depends on it: an eighth of the visible span, PAN_DIVISOR being 8. Queuing steps and converting them in viewBounds, where the Listener is at hand, means I do not need to copy the area's size into more shared fields. It also means several presses between two frames add up instead of being lost.

Zoom is an integer level from 0 to MAX_ZOOM, which is 4. The visible span is sizeX >> zoom by sizeY >> zoom, and each is kept at least 1. I prefer halving per level over a free floating factor because the bounds stay integers, as setViewport takes them today. Four levels go down to a sixteenth of the width, which seems deep enough without making single tiles fill the window.

Zooming keeps the centre where it is, and the clamp pulls the view back inside the area whenever a zoom out would push it past an edge. Home drops the zoom to 0, clears the pending steps and clears viewPlaced, so the next frame centres the view again.

The clamp keeps the centre between spanX / 2 and sizeX - (spanX - spanX / 2). The left edge is then originX + centreX - spanX / 2 and the right edge is left plus spanX. The vertical axis works the same way, with the top computed as bottom plus spanY.

The important property is that zoom 0 gives exactly today's viewport for every positive size, including odd ones. Take sizeY 5. The span is 5 and the half is 2, so both clamp limits are 2. The bottom becomes originY and the top becomes originY + 5, the same values the loop passes now. With sizeX 0 the span becomes 1 and the lower limit 0 wins over an upper limit of -1, so left stays at originX. That is harmless.

Here is a worked example. Take an area with originX 3200 and sizeX 640. Today every frame passes left 3200 and right 3840. Under the new lines, with no input, spanX is 640, the centre is pinned at 320, and the bounds are again 3200 and 3840. After two zoom-in presses, zoom is 2 and spanX is 160. The centre stays 320, so left is 3440 and right is 3600. One right-arrow press then adds a step of 160 / 8 = 20, so the centre becomes 340, left 3460 and right 3620.

Pressing right again and again stops once the centre reaches 640 - 80 = 560, where the right edge sits at 3840. Zooming back out to 0 from there clamps the centre back to 320, which is the full area again.

Up moves north, which means increasing world Y, because the current call already puts originY + sizeY at the top. The keys are VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN for panning. Zooming in uses VK_ADD, VK_PLUS and VK_EQUALS, so the unshifted plus key on common layouts works. Zooming out uses VK_SUBTRACT and VK_MINUS, and VK_HOME resets. For the wheel, a negative rotation means rolling away from the user, and that should zoom in, so changeZoom receives the negated rotation.

The listeners go on the canvas, not the frame. The canvas is the frame's only child and is what receives focus, so key events are delivered to it. The canvas is added with frame.add, so it is a Component and has addKeyListener and addMouseWheelListener. After the frame becomes visible I request focus for the canvas, so keys work without a click first. The new imports are KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener, placed beside the window event imports.

Other things stay as they are. openFirstArea keeps its signature and its body, because a test calls it directly. Elsewhere, client.muted, loopFlag, flowFlag and MAP_ICON_GROUP are read and written, and they are untouched. The usage text, the exit codes, the 20 ms budget and the panel drawing do not change. When no area loaded, viewBounds is never called, and the input is simply queued to no effect. The header comment describes what each frame draws, so I extend it to mention the movable view and its controls.

A test should pin down the default view: viewBounds at zoom 0 must give originX, originY + sizeY, originX + sizeX and originY for both even and odd sizes. It should also check that repeated pans stop at the area edge, that zooming out from a panned view lands back inside the area, and that Home restores the default bounds. The methods are private, so such a test would probably go through key events on the canvas, or the methods would need to be opened to package access later.

@@ -2,12 +2,17 @@
  * Starts the program from an archive folder: opens a 765 by 503 window, picks the native raster
  * context when the second argument is "native" and a software pixel buffer otherwise, loads the
  * first map area and opens sound. Each frame then bumps FrameClock.cycle, draws the scene and
- * markers if an area loaded, draws the panel, presents the image, pumps sound and sleeps out a 20
- * ms budget, until the window closes.
+ * markers of the current view if an area loaded, draws the panel, presents the image, pumps sound
+ * and sleeps out a 20 ms budget, until the window closes. The view starts on the whole area; the
+ * arrow keys pan it, plus, minus and the mouse wheel zoom it and Home shows the whole area again.
  */
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -26,6 +31,23 @@
 	private static final long FRAME_NANOS = 20000000L;
 	static final int MAP_ICON_GROUP = 60;
 	/**
+	 * Zoom levels run from 0, the whole area, to MAX_ZOOM; each level halves the visible span, so
+	 * at 4 the view covers a sixteenth of the area's width and height.
+	 */
+	private static final int MAX_ZOOM = 4;
+	/**
+	 * One arrow key press moves the view by an eighth of the visible span.
+	 */
+	private static final int PAN_DIVISOR = 8;
+	// View state, written by the key and wheel handlers on the AWT event thread and read by the
+	// loop through viewBounds; all guarded by this. The centre is measured from the area's origin.
+	private int zoom;
+	private int panStepsX;
+	private int panStepsY;
+	private boolean viewPlaced;
+	private int centreX;
+	private int centreY;
+	/**
 	 * Icons built from map icon sprites, keyed by icon id and filled on first use by drawMarkers.
 	 */
 	private final HashTable mapIcons = new HashTable(16);
@@ -65,6 +87,17 @@
 	private void run(File folder, boolean nativeToolkit) throws Exception {
 		ComponentCanvas canvas = new ComponentCanvas(this);
 		canvas.setSize(WIDTH, HEIGHT);
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleKey(event.getKeyCode());
+			}
+		});
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// Rolling away from the user gives a negative rotation and zooms in.
+				changeZoom(-event.getWheelRotation());
+			}
+		});
 		Frame frame = new Frame();
 		frame.add(canvas);
 		frame.addWindowListener(new WindowAdapter() {
@@ -76,6 +109,7 @@
 		});
 		frame.pack();
 		frame.setVisible(true);
+		canvas.requestFocus();
 
 		ByteBufferHolder archive = new ByteBufferHolder(folder);
 		TextureSource textures = new TextureSource(archive);
@@ -109,7 +143,8 @@
 			if (toolkit instanceof RasterContext)
 				((RasterContext) toolkit).startFrame(0);
 			if (area != null) {
-				WorldScene.setViewport(area.originX, area.originY + area.sizeY, area.originX + area.sizeX, area.originY, 0, 0, WIDTH, HEIGHT);
+				int[] view = viewBounds(area);
+				WorldScene.setViewport(view[0], view[1], view[2], view[3], 0, 0, WIDTH, HEIGHT);
 				WorldScene.drawFullScene(toolkit);
 				drawMarkers(archive, toolkit, WorldScene.drawAllMarkers(toolkit));
 			}
@@ -149,6 +184,64 @@
 			// Centres the icon: a 15 pixel wide icon at screenX 100 starts at x 93.
 			icon.drawQuadSolidAt(marker.screenX - icon.getWidth() / 2, marker.screenY - icon.getHeight() / 2, icon.getWidth(), icon.getHeight());
 		}
+	}
+
+	// Arrow keys queue pans, plus and minus zoom by one level, Home shows the whole area again.
+	private synchronized void handleKey(int code) {
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+			panStepsX--;
+			break;
+		case KeyEvent.VK_RIGHT:
+			panStepsX++;
+			break;
+		case KeyEvent.VK_UP:
+			panStepsY++;
+			break;
+		case KeyEvent.VK_DOWN:
+			panStepsY--;
+			break;
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			changeZoom(1);
+			break;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			changeZoom(-1);
+			break;
+		case KeyEvent.VK_HOME:
+			zoom = 0;
+			panStepsX = 0;
+			panStepsY = 0;
+			viewPlaced = false;
+			break;
+		}
+	}
+
+	private synchronized void changeZoom(int steps) {
+		zoom = Math.max(0, Math.min(MAX_ZOOM, zoom + steps));
+	}
+
+	// Applies queued pans to the view centre, keeps the view inside the area and returns its world
+	// bounds as left, top, right, bottom; at zoom 0 these are exactly the area's own bounds.
+	private synchronized int[] viewBounds(Listener area) {
+		int spanX = Math.max(1, area.sizeX >> zoom);
+		int spanY = Math.max(1, area.sizeY >> zoom);
+		if (!viewPlaced) {
+			centreX = area.sizeX / 2;
+			centreY = area.sizeY / 2;
+			viewPlaced = true;
+		}
+		centreX += panStepsX * Math.max(1, spanX / PAN_DIVISOR);
+		centreY += panStepsY * Math.max(1, spanY / PAN_DIVISOR);
+		panStepsX = 0;
+		panStepsY = 0;
+		centreX = Math.max(spanX / 2, Math.min(area.sizeX - (spanX - spanX / 2), centreX));
+		centreY = Math.max(spanY / 2, Math.min(area.sizeY - (spanY - spanY / 2), centreY));
+		int left = area.originX + centreX - spanX / 2;
+		int bottom = area.originY + centreY - spanY / 2;
+		return new int[] { left, bottom + spanY, left + spanX, bottom };
 	}
 
 	// Loads the map areas and decodes the terrain of the archive's first one; null when the archive has none.
